The rating dialog binding reads a card colour and uses it to tint the rating image, but nothing can change that colour through the binding the way the other four values change. The only setter-like path missing is for this one value. Writing the public field directly sets no dirty bit, so the image keeps its old tint until something invalidates everything. Callers need a proper way to change the card colour that updates just the rating image on the next rebind. The comments that say no setter touches this colour should then match.

The binding has five values that drive tints. Four of them are checkedState, textColor, selectedIndex and tintColor. Each has an overriding setter that stores the value, ORs a dirty bit into mDirtyFlags (4, 8, 16 and 32), calls notifyChange and calls requestRebind. The fifth value, cardColor, is declared in this class as a public int. executeBindings reads it into i and applies it to mboundView6 when j & 65 is nonzero, so bit 1 or bit 64. The field's own comment says plainly that no setter in this class sets bit 1.

The practical effect is that cardColor can only reach the screen through the first pass after construction or through invalidateAll. Both leave the mask at 64. A caller that writes the field directly does not mark anything dirty. If a rebind is already pending for another reason, it runs with a mask that lacks bit 1, and j & 65 is zero, so the new card colour is skipped. The bit layout already reserves 1 for cardColor and executeBindings already tests it. The only missing piece is a way to set that bit together with the value.

I want a setCardColor(int) that follows the sibling setters exactly. It stores the value, then sets bit 1 inside a synchronized (this) block, just as the siblings do. Then it calls notifyChange and requestRebind. Because the field lives in this class and not in the superclass, the method is not an override. I will declare it public final like the others but without @Override. I also want a plain getCardColor so a caller that sets the value can read it back without touching the public field. I keep the field public and unchanged in name, because other code may rely on it.

One alternative the code suggests is to route the value through setVariable, which currently returns false for every id. That would need a variable id from the generated id table, which I cannot rely on here. It would also contradict the comment that values change only through the typed setters. Another alternative is to have callers write the field and then call invalidateAll. That works, but it re-applies every tint and the text colour. The dedicated bit exists precisely so that only the rating image is touched. So a typed setter is the right fit.

Take a concrete example. Today, if a caller writes cardColor = 0xFFFF0000 and then calls setTintColor(0xFF00FF00), the mask becomes 32. In executeBindings, j & 96 is 32, so the button gets the green tint. j & 65 is 0, so the rating image keeps whatever tint it had. The red is lost until some later invalidateAll. With the new setter, setCardColor(0xFFFF0000) followed by setTintColor(0xFF00FF00) leaves j at 33. Then j & 96 is 32 and j & 65 is 1, so both the button and the rating image are tinted. j & 68, j & 72 and j & 80 are all zero, so the other three updates are skipped.

The single-setter case is also worth pinning. setCardColor alone leaves j at 1. Only j & 65 is nonzero, so only mboundView6 gets setBackgroundTintList, and that happens only when getBuildSdkInt() is at least 21. Below API 21 the image keeps its layout tint, exactly as the other background tints already behave. The setter does not change that guard.

For edge cases, calling setCardColor before the first executeBindings is harmless. The constructor ends with invalidateAll, which sets the mask to 64. ORing in 1 gives 65, and every block still runs once. Calling it twice before a rebind simply keeps the last value, since the mask is already set. Setting the same colour again still marks bit 1 and re-applies the tint. That matches the other setters, none of which compare against the old value. hasPendingBindings returns true after the call, because the mask is nonzero.

The comments have to follow. The cardColor field comment currently claims no setter sets bit 1, which becomes false. It should say the value is set through setCardColor and that writing the field directly only takes effect at the next invalidateAll. The executeBindings doc walks through an example mask of 48. I will extend it with the card colour case so the reader sees that bit 1 reaches the rating image on its own. A short note next to the mboundView6 block also helps, since i is otherwise an unexplained local.

Callers elsewhere construct this class with new RatingBinding(view) through the binder mapper, and that path is unchanged. The constructor still ends in invalidateAll, so first-pass behaviour is identical. Code that holds the binding as its superclass type will probably need a cast to reach setCardColor, since the superclass most likely does not declare it. That is acceptable for an additive method, and nothing that compiles today stops compiling.

A test should check three things. First, after executePendingBindings, setCardColor alone tints only the rating image on API 21 and above. Second, combining it with setTintColor tints both the button and the image. Third, getCardColor returns the stored value. It should also confirm that writing the field directly without the setter still leaves the image untouched until invalidateAll, so the documented behaviour of the field stays true.

@@ -32,8 +32,9 @@
      */
     public long mDirtyFlags;
     /**
-     * Read only in executeBindings, where it is applied when bit 1 or bit 64 is set; no setter in
-     * this class sets bit 1.
+     * Read in executeBindings, where it is applied when bit 1 or bit 64 is set. Change it through
+     * setCardColor, which sets bit 1; writing the field directly takes effect only at the next
+     * invalidateAll.
      */
     public int cardColor;
     /**
@@ -144,9 +145,30 @@
     }
 
     /**
+     * Stores the colour used to tint the rating image in slot 6 and sets bit 1, so the next
+     * executeBindings re-tints that image without redoing the other updates.
+     */
+    public final void setCardColor(int i) {
+        this.cardColor = i;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Returns the card colour last stored, whether or not it has been applied yet.
+     */
+    public final int getCardColor() {
+        return this.cardColor;
+    }
+
+    /**
      * For example, setSelectedIndex followed by setTintColor leaves j at 48. Then j & 96 and j &
      * 80 are nonzero, so the button and the star row are tinted, and the other three updates are
-     * skipped.
+     * skipped. setCardColor followed by setTintColor leaves j at 33, so j & 96 and j & 65 are
+     * nonzero and only the button and the rating image are tinted.
      */
     @Override
     public final void executeBindings() {
@@ -174,6 +196,7 @@
             // single-colour state lists.
             this.mboundView5.setBackgroundTintList(ColorStateList.valueOf(i2));
         }
+        // cardColor, changed through setCardColor, tints the rating image.
         if (j2 != 0 && getBuildSdkInt() >= 21) {
             this.mboundView6.setBackgroundTintList(ColorStateList.valueOf(i));
         }
